The colours for outlined text fields are hard to change safely. The defaults mask is tested against bare hex numbers, the palette entries are bare numbers repeated throughout a 43-argument call, and the 0.38 alpha is typed out nine times. The two long positional calls also wrap differently, so nobody can match a colour in one to its place in the other. Please restructure this code so that each bit, palette entry and alpha is defined once and both calls can be compared position by position. Every caller must still get exactly the same colours for the same arguments.

The colour code does two things. colorsFor builds a full FieldColors from palette entries, and colors copies that set with a few of the caller's values put in. Both rely on positional calls with 43 arguments, and nothing in either call says which position a value is in. I want to fix that without changing any resulting colour.

The first difficulty is the mask. colors tests defaultsMask against ten literals, from 4 up to 0x2000000. Some tests put the mask on the left of `and` and others put the literal there. A reader who wants to know which bit belongs to labelColor has to find the 0x800000 test, and a slip of one zero would still compile and would quietly route the wrong colour.

The literals do follow a rule, though, once I count the arguments of copy. The value 4 is bit position 2, and text is argument 3. The value 0x10 is position 4, and disabledText is argument 5. The value 0x2000 is position 13, and indicator is argument 14. At the far end, 0x2000000 is position 25, and supporting is argument 26. All ten bits fit: the bit position is always one less than the slot.

That rule is worth writing down, because it turns ten arbitrary numbers into something a reader can check. I define each bit as a shift, such as `1 shl 23` for the label, and state the rule next to the definitions. An infix `shl` on literals is a constant expression in Kotlin, so these can stay `const val`, and the values are the same integers as today.

The rule also explains an oddity that I must preserve. cursorColor and errorCursorColor go into slots 12 and 13, so their bits would be positions 11 and 12, but the present code tests neither. A mask of 0x1800 therefore has no effect today, and both colours pass straight through. It would be tempting to complete the pattern, but a caller that happens to set those bits would then lose its cursor colours, so I leave them untested and say so.

The second difficulty is the construction in colorsFor. It calls PaletteTokens.color 42 times for only five distinct numbers: 17, 18, 38, 25 and 1. It also calls Colors.withAlpha nine times, although only two distinct faded values exist, one from entry 17 and one from entry 18. I look up each entry once, derive the two faded values once, and use locals in the argument list.

This assumes that PaletteTokens.color gives the same answer for the same palette and number throughout one build. That is probably so for a palette lookup, and the current code would produce an inconsistent set if it were not. The calls run one after another in a single function, so reading an entry once should be at least as consistent as reading it up to twenty times.

Naming those locals needs some care. Entry 38 fills slots 5 to 8, and copy puts container and focusedContainer into slots 6 and 7, so `container` is well supported. The other names, `content`, `secondary`, `accent` and `alert`, describe how this one set uses the entries. They are labels of mine and not the palette's own vocabulary, so a comment says that. I keep the numbers as literals in the lookups, where each now appears exactly once.

The third difficulty is the layout. The constructor call wraps two or three values to a line, while copy wraps five to eight. Counting shows a steady structure underneath: slots 1 to 8 form two groups of four, slots 9 to 11 are a group of three with the selection last, and slots 12 to 43 form eight more groups of four. In every group of four except slots 5 to 8, the faded value is third. I lay out both calls in those rows, with the slot range at the end of each row, so the same row in each call covers the same slots.

I considered replacing the positional calls with named arguments or a builder. Named arguments only work if FieldColors and its copy are Kotlin declarations with stable parameter names, which I would have to check, and a builder would mean changing that class or wrapping it. Matching rows give most of the benefit and stay within this code.

Two examples show that the results hold. With defaultsMask 0x24, the present tests for 4 and 0x20 are true, so slots 3 and 6 receive Colors.UNSPECIFIED, while disabledTextColor still reaches slot 5. In the new form, 0x24 is `1 shl 2` plus `1 shl 5`, the same two tests succeed, and the same two slots are unspecified. With defaultsMask 0, every masked argument goes through unchanged in both forms.

The construction can be checked the same way. Slot 14 is entry 17 at 0.38 alpha today, and it is `fadedContent` afterwards. Slot 38 is entry 18 at the same alpha, and it becomes `fadedSecondary`. These two must not be merged, because the last two rows fade a different entry from all the earlier ones, which is easy to miss in the present wrapping. With the rows aligned, the difference shows immediately.

colors also repeats the composer reads that defaultColors already performs: the palette from ThemeLocals.THEME and the selection from SelectionLocals.COLORS. Both functions pass them to colorsFor in the same order. I let colors start from defaultColors, so there is one definition of the base set. The cache entry is still created or refreshed before the copy is made. TextFieldComposable calls defaultColors(composer) directly, and neither its signature nor its result changes. The opening comment says that both functions read the composer themselves, so I have to correct it.

A test should pin down the slots and not only the general look. The most useful check gives each of the twelve colour arguments of colors a distinct value, sets one mask bit at a time, and confirms that only the matching slot becomes unspecified. It should also include 0x1800 to show that the cursor colours still pass through. For colorsFor, a palette with five distinct entries, compared against an expected list of 43 values, would catch any swapped position.

@@ -1,8 +1,9 @@
 /*
  * SpacingStyle wraps a byte kind with shared named instances, and its companion also builds the
- * colour set for outlined text fields. defaultColors and colors both read the theme palette and
- * the selection colours from the composer and pass them to colorsFor. colors then copies that
- * result, taking some colours from the caller unless their bit is set in a defaults mask.
+ * colour set for outlined text fields. defaultColors reads the theme palette and the selection
+ * colours from the composer and passes them to colorsFor. colors copies that result, taking some
+ * colours from the caller unless their bit is set in a defaults mask. A colour set has 43 slots,
+ * and the calls that fill them are laid out in the same rows so that they can be compared.
  * colorsFor keeps one colour set on the palette, so every caller with the same palette shares and
  * refreshes that one cached value.
  */
@@ -20,6 +21,23 @@
 // TextSelectionColors (TextStyleProvider); the selection-colours local gives null until a field provides them.
 private typealias SelectionColors = TextStyleProvider?
 
+// Bits of the defaults mask taken by SpacingStyle.colors. The position of each bit is one less than
+// the slot its colour fills in the colour set, so the text bit (position 2) belongs to slot 3.
+// Slots 12 and 13 hold the cursor colours, which have no bit: positions 11 and 12 are ignored.
+private const val TEXT_DEFAULT = 1 shl 2
+private const val DISABLED_TEXT_DEFAULT = 1 shl 4
+private const val CONTAINER_DEFAULT = 1 shl 5
+private const val FOCUSED_CONTAINER_DEFAULT = 1 shl 6
+private const val INDICATOR_DEFAULT = 1 shl 13
+private const val LEADING_ICON_DEFAULT = 1 shl 17
+private const val TRAILING_ICON_DEFAULT = 1 shl 21
+private const val LABEL_DEFAULT = 1 shl 23
+private const val PLACEHOLDER_DEFAULT = 1 shl 24
+private const val SUPPORTING_DEFAULT = 1 shl 25
+
+// Alpha of the faded colours in the set.
+private const val FADED_ALPHA = 0.38f
+
 public class SpacingStyle(@JvmField val kind: Byte) {
     // Only kinds 9 and 20 get a label; every other kind falls back to the default object string.
     override fun toString(): String =
@@ -81,7 +99,7 @@
 
         /**
          * Takes no overrides, so it returns exactly the object colorsFor caches on the current
-         * palette.
+         * palette. colors uses the same object as the base of its copy.
          */
         @JvmStatic
         fun defaultColors(composer: UiComposer): FieldColors =
@@ -96,9 +114,9 @@
 
         /**
          * Each masked parameter is replaced by Colors.UNSPECIFIED when its bit is set in
-         * defaultsMask. For example, 0x24 sets bits 4 and 0x20, so text and container become
-         * unspecified while every other argument is used as given. cursorColor and
-         * errorCursorColor have no bit and are always passed through.
+         * defaultsMask. For example, 0x24 is TEXT_DEFAULT together with CONTAINER_DEFAULT, so
+         * text and container become unspecified while every other argument is used as given.
+         * cursorColor and errorCursorColor have no bit and are always passed through.
          */
         @JvmStatic
         fun colors(
@@ -119,30 +137,37 @@
         ): FieldColors {
             // The same value fills every copy slot that does not come from the caller.
             val unspecified = Colors.UNSPECIFIED
-            val text = if ((defaultsMask and 4) != 0) unspecified else textColor
-            val disabledText = if ((defaultsMask and 0x10) != 0) unspecified else disabledTextColor
-            val container = if ((defaultsMask and 0x20) != 0) unspecified else containerColor
-            val focusedContainer = if ((defaultsMask and 0x40) != 0) unspecified else focusedContainerColor
-            val indicator = if ((defaultsMask and 0x2000) != 0) unspecified else indicatorColor
-            val leadingIcon = if ((0x20000 and defaultsMask) != 0) unspecified else leadingIconColor
-            val trailingIcon = if ((0x200000 and defaultsMask) != 0) unspecified else trailingIconColor
-            val labelText = if ((0x800000 and defaultsMask) != 0) unspecified else labelColor
-            val placeholderText = if ((0x1000000 and defaultsMask) != 0) unspecified else placeholderColor
-            val supporting = if ((defaultsMask and 0x2000000) != 0) unspecified else supportingColor
+            val text = orUnspecified(textColor, defaultsMask, TEXT_DEFAULT)
+            val disabledText = orUnspecified(disabledTextColor, defaultsMask, DISABLED_TEXT_DEFAULT)
+            val container = orUnspecified(containerColor, defaultsMask, CONTAINER_DEFAULT)
+            val focusedContainer = orUnspecified(focusedContainerColor, defaultsMask, FOCUSED_CONTAINER_DEFAULT)
+            val indicator = orUnspecified(indicatorColor, defaultsMask, INDICATOR_DEFAULT)
+            val leadingIcon = orUnspecified(leadingIconColor, defaultsMask, LEADING_ICON_DEFAULT)
+            val trailingIcon = orUnspecified(trailingIconColor, defaultsMask, TRAILING_ICON_DEFAULT)
+            val labelText = orUnspecified(labelColor, defaultsMask, LABEL_DEFAULT)
+            val placeholderText = orUnspecified(placeholderColor, defaultsMask, PLACEHOLDER_DEFAULT)
+            val supporting = orUnspecified(supportingColor, defaultsMask, SUPPORTING_DEFAULT)
             // The base set comes from the palette cache, so calling this also creates or refreshes
             // that cache entry before the copy is made.
-            return colorsFor(
-                (composer.current(ThemeLocals.THEME) as ThemeValues).palette,
-                composer.current(SelectionLocals.COLORS) as SelectionColors,
-            ).copy(
-                unspecified, unspecified, text, unspecified, disabledText, container, focusedContainer, unspecified,
-                unspecified, unspecified, null, cursorColor, errorCursorColor, indicator, unspecified, unspecified,
-                unspecified, leadingIcon, unspecified, unspecified, unspecified, trailingIcon, unspecified, labelText,
-                placeholderText, supporting, unspecified, unspecified, unspecified, unspecified, unspecified,
-                unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
-                unspecified, unspecified, unspecified, unspecified, unspecified,
+            // The rows match the constructor call in colorsFor; the numbers are slots.
+            return defaultColors(composer).copy(
+                unspecified, unspecified, text, unspecified, // 1-4
+                disabledText, container, focusedContainer, unspecified, // 5-8
+                unspecified, unspecified, null, // 9-11
+                cursorColor, errorCursorColor, indicator, unspecified, // 12-15
+                unspecified, unspecified, leadingIcon, unspecified, // 16-19
+                unspecified, unspecified, trailingIcon, unspecified, // 20-23
+                labelText, placeholderText, supporting, unspecified, // 24-27
+                unspecified, unspecified, unspecified, unspecified, // 28-31
+                unspecified, unspecified, unspecified, unspecified, // 32-35
+                unspecified, unspecified, unspecified, unspecified, // 36-39
+                unspecified, unspecified, unspecified, unspecified, // 40-43
             )
         }
+
+        // A set bit means the caller left the colour out, so its value is ignored.
+        private fun orUnspecified(color: Long, defaultsMask: Int, bit: Int): Long =
+            if ((defaultsMask and bit) != 0) Colors.UNSPECIFIED else color
 
         // Builds the colors once per palette and reuses them while the selection colors stay the same.
         @JvmStatic
@@ -161,30 +186,29 @@
                 palette.cachedFieldColors = updated
                 return updated
             }
-            // On the first call for a palette the full set is built from palette tokens, with
-            // several slots using a token at 0.38 alpha. The selection colours go in as the
-            // eleventh argument.
+            // On the first call for a palette the full set is built from five palette tokens, each
+            // looked up once. The names say how this set uses a token, not what the palette calls it.
+            val content = PaletteTokens.color(palette, 17)
+            val secondary = PaletteTokens.color(palette, 18)
+            val container = PaletteTokens.color(palette, 38)
+            val accent = PaletteTokens.color(palette, 25)
+            val alert = PaletteTokens.color(palette, 1)
+            val fadedContent = Colors.withAlpha(FADED_ALPHA, content)
+            val fadedSecondary = Colors.withAlpha(FADED_ALPHA, secondary)
+            // The rows match the copy call in colors; the numbers are slots. The selection colours
+            // fill slot 11, and only the last two rows fade the secondary colour.
             val colors = FieldColors(
-                PaletteTokens.color(palette, 17), PaletteTokens.color(palette, 17),
-                Colors.withAlpha(0.38f, PaletteTokens.color(palette, 17)), PaletteTokens.color(palette, 17),
-                PaletteTokens.color(palette, 38), PaletteTokens.color(palette, 38), PaletteTokens.color(palette, 38),
-                PaletteTokens.color(palette, 38), PaletteTokens.color(palette, 25), PaletteTokens.color(palette, 1),
-                selection, PaletteTokens.color(palette, 25), PaletteTokens.color(palette, 18),
-                Colors.withAlpha(0.38f, PaletteTokens.color(palette, 17)), PaletteTokens.color(palette, 1),
-                PaletteTokens.color(palette, 18), PaletteTokens.color(palette, 18),
-                Colors.withAlpha(0.38f, PaletteTokens.color(palette, 17)), PaletteTokens.color(palette, 18),
-                PaletteTokens.color(palette, 18), PaletteTokens.color(palette, 18),
-                Colors.withAlpha(0.38f, PaletteTokens.color(palette, 17)), PaletteTokens.color(palette, 1),
-                PaletteTokens.color(palette, 25), PaletteTokens.color(palette, 18),
-                Colors.withAlpha(0.38f, PaletteTokens.color(palette, 17)), PaletteTokens.color(palette, 1),
-                PaletteTokens.color(palette, 18), PaletteTokens.color(palette, 18),
-                Colors.withAlpha(0.38f, PaletteTokens.color(palette, 17)), PaletteTokens.color(palette, 18),
-                PaletteTokens.color(palette, 18), PaletteTokens.color(palette, 18),
-                Colors.withAlpha(0.38f, PaletteTokens.color(palette, 17)), PaletteTokens.color(palette, 1),
-                PaletteTokens.color(palette, 18), PaletteTokens.color(palette, 18),
-                Colors.withAlpha(0.38f, PaletteTokens.color(palette, 18)), PaletteTokens.color(palette, 18),
-                PaletteTokens.color(palette, 18), PaletteTokens.color(palette, 18),
-                Colors.withAlpha(0.38f, PaletteTokens.color(palette, 18)), PaletteTokens.color(palette, 18),
+                content, content, fadedContent, content, // 1-4
+                container, container, container, container, // 5-8
+                accent, alert, selection, // 9-11
+                accent, secondary, fadedContent, alert, // 12-15
+                secondary, secondary, fadedContent, secondary, // 16-19
+                secondary, secondary, fadedContent, alert, // 20-23
+                accent, secondary, fadedContent, alert, // 24-27
+                secondary, secondary, fadedContent, secondary, // 28-31
+                secondary, secondary, fadedContent, alert, // 32-35
+                secondary, secondary, fadedSecondary, secondary, // 36-39
+                secondary, secondary, fadedSecondary, secondary, // 40-43
             )
             // Storing the set here lets later calls for this palette skip this construction.
             palette.cachedFieldColors = colors
